The cargo report tests only exercise part of what the report form promises a driver. No test shows that a report with a reason and no description is accepted and stored. The send button is checked as disabled without a reason, but never as enabled once one is chosen. Leaving the form with both a reason and a description entered is not covered either, although that is when something could be sent by mistake. Please cover these cases from the start of the app, for the form's back, its cancel and the system back, and keep all existing checks.

The class comment makes two promises about the form. Its back, the system back and its cancel close it with nothing sent, and a reason and a description sent store the report of the call's cargo. The tests should hold the form to both, but the lines in aCallsCargoIsReportedFromItsDetails only reach the easy part of each.

The first gap is in the way the form is left. When the test taps the form's back, it has just asserted that SEND is not clickable because no reason is chosen. A form in that state has nothing it could send, so an empty cargoReports list afterwards says little about that back. The case that matters is a form that is ready to send: a back handler that submitted it by mistake would only show up there. The system back probably has the same weakness in the existing test, and the cancel is tried there with a reason but probably without a description.

The second gap is the description. The only successful report in this test types one, and the assertion expects it trimmed. If the form or the server started to demand a description, this test would still pass, while a driver who only picks a reason would be stuck. A reason alone ought to be enough, because the comment names a missing reason as the only thing that disables the send.

The third gap is smaller but affects how far the existing check can be trusted. assertFalse(app.awaitText(SEND).isClickable) has no positive counterpart. If isClickable were false for that node in every state, for example because the text and the button were separate nodes, the assertion would pass without proving anything. Waiting for the same property to become true after the reason is chosen makes the pair meaningful. I use awaitUntil rather than a direct assertion because the form has to recompose after the tap. byText probably returns the same node type as awaitText, so isClickable should be available on it; the compiler settles that.

I want the shared steps in small StartedApp extensions beside openForm and formClosed, since that is how the class already names its steps. chooseReason taps the reason and waits for the send to be enabled. fillIn calls chooseReason, types the description and waits until an editable field holds it. tapFormBack picks the last node whose content description contains BACK, exactly as the existing line does. The wait in fillIn matters for the new closing test: without it, the form could be closed before the description has reached its state, and the test would quietly cover a half-filled form.

One alternative is to fill in the form before each closing step of the existing test. I decide against it, because that would replace the empty-form closings, which are worth keeping: a driver who opens the form by accident must be able to leave it. A separate test, aFilledInFormIsClosedWithNothingSent, runs the three closings in a loop, and each round opens the form, fills it in, leaves it and waits for formClosed. The loop variable is called leave and not close, because app is used with use, so it has a close member, and a member would win over a local function value of the same name.

For the description, take the typed value of two spaces, DESCRIPTION and two spaces. Under the present lines the stored report is expected to hold the text without the outer spaces, and that expectation stays the same. Only the literal moves into a constant, so that the typed and the expected text cannot drift apart. The field check uses contains rather than equality, so it passes whether the field keeps the outer spaces or drops them.

For a reason alone, the present successful path has no example at all. In the new test aReasonAloneIsEnough, choosing WRONG_INFO and tapping SEND must lead to the SENT dialog and to exactly one report, with subjectId "1001" and reason "WrongCargoInfo". I do not know whether the absent description is stored as null or as an empty string, so the test accepts both through isNullOrEmpty. Which of the two is used is a detail of the request and not something the driver notices.

Reopening the form raises one question: whether it remembers the earlier choice. I do not assert either behaviour, because the class comment does not promise one. If the earlier text were kept, performTextReplacement would replace it. If the reason were kept, tapping it again must leave it chosen, and otherwise the wait in chooseReason fails with a clear description.

Finally, the class comment has to say what is now covered: the form closes with nothing sent whether it is filled in or not, and a reason is stored with or without a description. EditableText belongs to SemanticsProperties, which is already imported, so no import changes. The application code is untouched; if one of the new cases fails, that points to a fault in the form and not to a reason to relax the test.

@@ -14,7 +14,8 @@
 /**
  * The cargo report from the start: a driver opens a call from my calls; the details' "گزارش مشکل" shows the report
  * form over them (ResultDetailScreen's overlay). Its send is disabled without a reason; its back, the system back and
- * its cancel close it with nothing sent; a reason and a description sent store the report of the call's cargo, the dialog says so
+ * its cancel close it with nothing sent, filled in or not; a reason sent, with or without a description, stores the report
+ * of the call's cargo, the dialog says so
  * and its close returns to the details. A report the server refuses shows the failure's text.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +39,24 @@
 
     private fun StartedApp.formClosed() = awaitUntil("the form closed") { byText(TITLE) == null && byTag("call_details_route") != null }
 
+    /** Chooses the reason, which enables the form's send. */
+    private fun StartedApp.chooseReason() {
+        tap(awaitText(ReportReason.WRONG_INFO.label))
+        awaitUntil("the send enabled") { byText(SEND)?.isClickable == true }
+    }
+
+    /** Chooses the reason and types the description with spaces around it, until the field holds it. */
+    private fun StartedApp.fillIn() {
+        chooseReason()
+        nodes().first { it.semantics.contains(SemanticsActions.SetText) }.performTextReplacement("  $DESCRIPTION  ")
+        awaitUntil("the description typed") {
+            nodes().any { it.semantics.getOrNull(SemanticsProperties.EditableText)?.text?.contains(DESCRIPTION) == true }
+        }
+    }
+
+    private fun StartedApp.tapFormBack() =
+        tap(nodes().last { it.semantics.getOrNull(SemanticsProperties.ContentDescription)?.contains(BACK) == true })
+
     @Test
     fun aCallsCargoIsReportedFromItsDetails() {
         openCallDetails().use { app ->
@@ -45,7 +64,7 @@
             // Without a reason the form's send is disabled.
             assertFalse(app.awaitText(SEND).isClickable)
             // The form's back (its top bar's, the last "بازگشت") and its cancel close it.
-            app.tap(app.nodes().last { it.semantics.getOrNull(SemanticsProperties.ContentDescription)?.contains(BACK) == true })
+            app.tapFormBack()
             app.formClosed()
             app.openForm()
             app.tap(app.awaitText(ReportReason.WRONG_INFO.label))
@@ -58,17 +77,43 @@
             assertTrue(app.server.data.cargoReports.isEmpty())
 
             app.openForm()
-            app.tap(app.awaitText(ReportReason.WRONG_INFO.label))
-            app.nodes().first { it.semantics.contains(SemanticsActions.SetText) }
-                .performTextReplacement("  \u0648\u0632\u0646 \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a  ")
+            app.fillIn()
             app.tap(app.awaitText(SEND))
             app.awaitText(SENT)
             val report = synchronized(app.server.data) { app.server.data.cargoReports.single() }
             assertEquals(CARGO, report.subjectId)
             assertEquals("WrongCargoInfo", report.reason)
-            assertEquals("\u0648\u0632\u0646 \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a", report.description)
+            assertEquals(DESCRIPTION, report.description)
             app.tap(app.awaitText(CLOSE))
             app.formClosed()
+        }
+    }
+
+    @Test
+    fun aReasonAloneIsEnough() {
+        openCallDetails().use { app ->
+            app.openForm()
+            app.chooseReason()
+            app.tap(app.awaitText(SEND))
+            app.awaitText(SENT)
+            val report = synchronized(app.server.data) { app.server.data.cargoReports.single() }
+            assertEquals(CARGO, report.subjectId)
+            assertEquals("WrongCargoInfo", report.reason)
+            assertTrue(report.description.isNullOrEmpty())
+        }
+    }
+
+    @Test
+    fun aFilledInFormIsClosedWithNothingSent() {
+        openCallDetails().use { app ->
+            // The form's back, its cancel and the system back, each on a form that is ready to send.
+            listOf<StartedApp.() -> Unit>({ tapFormBack() }, { tap(awaitText(CANCEL)) }, { back() }).forEach { leave ->
+                app.openForm()
+                app.fillIn()
+                app.leave()
+                app.formClosed()
+            }
+            assertTrue(app.server.data.cargoReports.isEmpty())
         }
     }
 
@@ -88,6 +133,8 @@
         const val CARGO = "1001"
         const val CALLS_TAB = "\u062a\u0645\u0627\u0633 \u0647\u0627\u06cc \u0645\u0646"
         const val ISFAHAN = "\u0627\u0635\u0641\u0647\u0627\u0646"
+        /** The description a driver types, as it is stored: without spaces around it. */
+        const val DESCRIPTION = "\u0648\u0632\u0646 \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a"
         /** The details' banner action, and the report form's title, send, cancel ("بعداً") and back. */
         const val REPORT_PROBLEM = "\u06af\u0632\u0627\u0631\u0634 \u0645\u0634\u06a9\u0644"
         const val TITLE = "\u06af\u0632\u0627\u0631\u0634 \u062a\u062e\u0644\u0641"
